The athlete info table repeats the same show, fill and stripe logic six times, once per row, and the copies have already drifted. The first row is special-cased for striping. The measurements row prints a bare number with no unit when only the weight is known. The no-detail path hides rows differently from the detail path and fails on a row whose view is missing.

Every row should be shown, hidden and striped the same way. A weight on its own should read like "75 kg". A row with nothing to show should stay hidden.

The table section of setBindViewHolder binds six rows: full name, nickname, birth date, measurements, city of birth and disciplines. Each row is written out in full. It checks the text view for null, tests the value with TextUtils.isEmpty, hides or shows the container, sets the text, calls AthleteInfoFragment.applyFragmentBackground with the current alternateRow and flips the flag. The differences between the copies are small, but they are where the bugs sit.

The full name row is the odd one out. It does not read alternateRow; it paints itself with a literal true and assigns false afterwards. In each of its three branches it also has to assign true or false so that the flag is definitely initialised for the rows after it. A long comment exists only to explain that the first shown row always starts with true. That holds, but it takes a careful read to confirm. If the flag simply starts at true and every row follows one rule, the comment becomes obvious and the special case disappears.

The measurements row has a real formatting gap. It is shown when either height or weight is present. The text builder appends " cm" and " kg" only inside the branch where height is non-empty. With height "180" and weight "75" the text is "180 cm - 75 kg", and with height "180" alone it is "180 cm". With height empty and weight "75" the row shows just "75", a bare number with no indication that it is a weight. The existing comment even spells this case out. Each present part should carry its own unit, so that last case should read "75 kg".

The disciplines row builds its text inline with a loop and then shows or hides its container on a separate condition: the list being non-null and non-empty. That condition does not look at what the join produces. A list holding a single empty string shows a striped row with nothing in it.

The no-detail branch takes a third approach. It calls setVisibility(View.GONE) directly on each of the six containers with no null check. The detail branch, by contrast, guards every row on its text view. If a layout variant lacks one of these rows, the detail path quietly skips it, but the first bind without athlete detail throws a NullPointerException. Hiding a row should mean the same thing on both paths.

I want one private method, bindTableRow, that takes a container, its text view, the value as a CharSequence and the incoming flag, and returns the flag for the next row. A null container returns the flag untouched. An empty value, or a missing text view, hides the container and returns the flag unchanged. Otherwise the method shows the container, sets the text, paints it with applyFragmentBackground and returns the negated flag.

The table section then becomes six calls in the present order, with alternateRow initialised to true. The full name row goes through the same method as the rest. Since it is the first row, it gets true when shown and hands on false, exactly as today. When it is empty or its view is missing, the flag stays true for the next shown row, which also matches today. The example in the comment still holds: full name, nickname and city present, birth date and measurements empty gives true, false, true.

The value for measurements comes from a static formatMeasurements(height, weight). It appends the height with " cm" if present. It then appends the weight with " kg" if present, with " - " in front only when something came before it. It returns null when the result is empty, so bindTableRow hides the row under the same condition as today: both fields empty. Height "180" with weight "75" still gives "180 cm - 75 kg", and height "180" alone still gives "180 cm". Height empty with weight "75" changes from "75" to "75 kg". That is the only visible change in this row, and the inline comment says so. I take CharSequence parameters rather than String because the fields are already passed to TextUtils.isEmpty and StringBuilder.append. CharSequence is the widest type I know those accept, and the text view's setText takes it too.

The value for disciplines comes from a static joinDisciplines(ArrayList<String>). It keeps the existing loop, joining with ", " and no trailing separator, and returns null for a null or empty list. ["Road", "Track"] still gives "Road, Track", and a single name still stands alone. The new part is that the joined text passes through the same emptiness test as every other row. So a list of one empty string now hides the row instead of showing a blank striped one. I considered TextUtils.join, but the explicit loop is what the file already does and keeps the separator rule visible in the comment.

Disciplines remain the last row. The existing comment says the flag is read but not flipped. With the method, the flag is flipped inside and returned, and the call simply drops the return value. I rewrite that comment to say a later row would need to keep the returned value, so it stays true.

For the no-detail branch, the six direct setVisibility calls become bindTableRow calls with a null value. A null value is empty to TextUtils.isEmpty, so each present container is hidden. This happens even when its text view is missing, which is what the branch did before. A missing container is now skipped instead of throwing. The description and pager lines in that branch stay as they are; this task is about the table rows. The branch comment still describes what happens, and I add a sentence saying the rows are hidden the same way as empty rows.

There is one behavioural difference in the detail branch worth stating. Today a row whose text view is missing is left entirely alone, so its container keeps whatever visibility the layout or an earlier bind gave it. With bindTableRow, such a container is hidden. A row whose text cannot be filled has nothing meaningful to display, so hiding it is the consistent outcome. It only matters for layouts where a container exists without its text view, which is probably none today.

Nothing outside this holder changes. The constructor still looks up the same ids, and the fields keep their names. The adapter still calls setBindViewHolder(null, position) and ignores the return. The click listeners only read the fragment field. No new imports are needed: TextUtils, View, CustomTextView and ArrayList are already imported.

A test should bind a detail with every field present and check the stripe order true, false, true, false, true, false across the six containers. It should bind one with only nickname and city present and check that they get true and false. For measurements it should check "180 cm - 75 kg", "180 cm" and "75 kg", and that the container is hidden when both fields are empty. For disciplines it should check "Road, Track", a single name, and hiding for null, empty and [""] lists. Finally, binding with no athlete detail should hide all six containers, and should not throw when one row's views are absent from the layout.

@@ -98,6 +98,28 @@
         if (infoLine != null) {
             infoLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds one table row. An empty value, or a missing text view, hides the row's container;
+     * otherwise the container is shown with the value and painted with alternateRow. Returns the
+     * flag for the next row, flipped only when this row is shown. A missing container leaves the
+     * row alone and returns the flag unchanged.
+     */
+    private boolean bindTableRow(View container, CustomTextView textView, CharSequence value, boolean alternateRow) {
+        if (container == null) {
+            return alternateRow;
+        }
+
+        if (textView == null || TextUtils.isEmpty(value)) {
+            container.setVisibility(View.GONE);
+            return alternateRow;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        textView.setText(value);
+        AthleteInfoFragment.applyFragmentBackground(fragment, container, alternateRow);
+        return !alternateRow;
     }
 
     /**
@@ -189,115 +211,35 @@
                 }
             }
 
-            // Flips for every shown row so the rows get alternating backgrounds
-            boolean alternateRow;
-            // The first shown row always starts with true: a full name row is painted with true
-            // and sets the flag to false, while an absent full name or missing view leaves it at
-            // true for whichever row shows next. Example: full name, nickname and city present,
-            // birth date and measurements empty gives true, false, true.
-            if (fullNameText != null) {
-                if (TextUtils.isEmpty(AthleteInfoFragment.getAthleteDetail(fragment).fullName)) {
-                    fullNameContainer.setVisibility(View.GONE);
-                    alternateRow = true;
-                } else {
-                    fullNameContainer.setVisibility(View.VISIBLE);
-                    fullNameText.setText(AthleteInfoFragment.getAthleteDetail(fragment).fullName);
-                    AthleteInfoFragment.applyFragmentBackground(fragment, fullNameContainer, true);
-                    alternateRow = false;
-                }
-            } else {
-                alternateRow = true;
-            }
-
-            if (nickNameText != null) {
-                if (TextUtils.isEmpty(AthleteInfoFragment.getAthleteDetail(fragment).nickName)) {
-                    nickNameContainer.setVisibility(View.GONE);
-                } else {
-                    nickNameContainer.setVisibility(View.VISIBLE);
-                    nickNameText.setText(AthleteInfoFragment.getAthleteDetail(fragment).nickName);
-                    AthleteInfoFragment.applyFragmentBackground(fragment, nickNameContainer, alternateRow);
-                    alternateRow = !alternateRow;
-                }
-            }
-
-            if (birthDateText != null) {
-                if (TextUtils.isEmpty(AthleteInfoFragment.getAthleteDetail(fragment).birthDate)) {
-                    birthDateContainer.setVisibility(View.GONE);
-                } else {
-                    birthDateContainer.setVisibility(View.VISIBLE);
-                    birthDateText.setText(AthleteInfoFragment.getAthleteDetail(fragment).birthDate);
-                    AthleteInfoFragment.applyFragmentBackground(fragment, birthDateContainer, alternateRow);
-                    alternateRow = !alternateRow;
-                }
-            }
-
-            if (measurementsText != null) {
-                // The row is hidden only when both height and weight are empty; either one alone
-                // is enough to show it.
-                if (TextUtils.isEmpty(AthleteInfoFragment.getAthleteDetail(fragment).height)
-                        && TextUtils.isEmpty(AthleteInfoFragment.getAthleteDetail(fragment).weight)) {
-                    measurementsContainer.setVisibility(View.GONE);
-                } else {
-                    measurementsContainer.setVisibility(View.VISIBLE);
-                    StringBuilder measurements = new StringBuilder();
-
-                    // Height gets " cm" and weight gets " kg" only when height is present: height
-                    // 180 and weight 75 give "180 cm - 75 kg", height 180 alone gives "180 cm",
-                    // and weight 75 alone gives just "75" with no unit.
-                    if (TextUtils.isEmpty(AthleteInfoFragment.getAthleteDetail(fragment).height)) {
-                        measurements.append(AthleteInfoFragment.getAthleteDetail(fragment).weight);
-                    } else {
-                        measurements.append(AthleteInfoFragment.getAthleteDetail(fragment).height);
-                        measurements.append(" cm");
-
-                        if (!TextUtils.isEmpty(AthleteInfoFragment.getAthleteDetail(fragment).weight)) {
-                            measurements.append(" - ");
-                            measurements.append(AthleteInfoFragment.getAthleteDetail(fragment).weight);
-                            measurements.append(" kg");
-                        }
-                    }
-
-                    measurementsText.setText(measurements.toString());
-                    AthleteInfoFragment.applyFragmentBackground(fragment, measurementsContainer, alternateRow);
-                    alternateRow = !alternateRow;
-                }
-            }
-
-            if (cityText != null) {
-                if (TextUtils.isEmpty(AthleteInfoFragment.getAthleteDetail(fragment).birthCity)) {
-                    cityContainer.setVisibility(View.GONE);
-                } else {
-                    cityContainer.setVisibility(View.VISIBLE);
-                    cityText.setText(AthleteInfoFragment.getAthleteDetail(fragment).birthCity);
-                    AthleteInfoFragment.applyFragmentBackground(fragment, cityContainer, alternateRow);
-                    alternateRow = !alternateRow;
-                }
-            }
-
-            // Disciplines are the last row, so the flag is read but not flipped; any row placed
-            // after this one would need the flip.
-            if (disciplinesText != null) {
-                if (AthleteInfoFragment.getAthleteDetail(fragment).disciplineName != null
-                        && AthleteInfoFragment.getAthleteDetail(fragment).disciplineName.size() > 0) {
-                    disciplinesContainer.setVisibility(View.VISIBLE);
-
-                    ArrayList<String> disciplines = AthleteInfoFragment.getAthleteDetail(fragment).disciplineName;
-                    StringBuilder disciplineText = new StringBuilder();
-                    // Joins names with ", " and no trailing separator: ["Road", "Track"] becomes
-                    // "Road, Track", and a single name is shown alone.
-                    for (int index = 0; index < disciplines.size(); index++) {
-                        disciplineText.append(disciplines.get(index));
-
-                        if (index < disciplines.size() - 1) {
-                            disciplineText.append(", ");
-                        }
-                    }
-                    disciplinesText.setText(disciplineText.toString());
-                    AthleteInfoFragment.applyFragmentBackground(fragment, disciplinesContainer, alternateRow);
-                } else {
-                    disciplinesContainer.setVisibility(View.GONE);
-                }
-            }
+            // Flips for every shown row so the rows get alternating backgrounds. Every row goes
+            // through bindTableRow, so the first shown row is painted with true whichever row it
+            // is. Example: full name, nickname and city present, birth date and measurements empty
+            // gives true, false, true.
+            boolean alternateRow = true;
+            alternateRow = bindTableRow(fullNameContainer, fullNameText,
+                    AthleteInfoFragment.getAthleteDetail(fragment).fullName, alternateRow);
+
+            alternateRow = bindTableRow(nickNameContainer, nickNameText,
+                    AthleteInfoFragment.getAthleteDetail(fragment).nickName, alternateRow);
+
+            alternateRow = bindTableRow(birthDateContainer, birthDateText,
+                    AthleteInfoFragment.getAthleteDetail(fragment).birthDate, alternateRow);
+
+            // Hidden only when both height and weight are empty; each present part carries its
+            // unit, so weight alone reads "75 kg" as well.
+            alternateRow = bindTableRow(measurementsContainer, measurementsText,
+                    formatMeasurements(AthleteInfoFragment.getAthleteDetail(fragment).height,
+                            AthleteInfoFragment.getAthleteDetail(fragment).weight),
+                    alternateRow);
+
+            alternateRow = bindTableRow(cityContainer, cityText,
+                    AthleteInfoFragment.getAthleteDetail(fragment).birthCity, alternateRow);
+
+            // Disciplines are the last row, so the returned flag is dropped; any row placed after
+            // this one would need to keep it.
+            bindTableRow(disciplinesContainer, disciplinesText,
+                    joinDisciplines(AthleteInfoFragment.getAthleteDetail(fragment).disciplineName),
+                    alternateRow);
 
             // Collects each photo's imageUrl in order; a null photos list leaves this empty, which
             // hides the pager below.
@@ -317,15 +259,61 @@
             }
         } else {
             // Without athlete detail the description, every table row and the pager are hidden,
-            // but the discipline link above still follows the event list.
+            // but the discipline link above still follows the event list. The rows are bound with
+            // no value, so they are hidden the same way as empty rows.
             description.setVisibility(View.GONE);
-            fullNameContainer.setVisibility(View.GONE);
-            nickNameContainer.setVisibility(View.GONE);
-            birthDateContainer.setVisibility(View.GONE);
-            measurementsContainer.setVisibility(View.GONE);
-            cityContainer.setVisibility(View.GONE);
-            disciplinesContainer.setVisibility(View.GONE);
+            bindTableRow(fullNameContainer, fullNameText, null, true);
+            bindTableRow(nickNameContainer, nickNameText, null, true);
+            bindTableRow(birthDateContainer, birthDateText, null, true);
+            bindTableRow(measurementsContainer, measurementsText, null, true);
+            bindTableRow(cityContainer, cityText, null, true);
+            bindTableRow(disciplinesContainer, disciplinesText, null, true);
             photoPager.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the measurements text with a unit on each present part: height 180 and weight 75
+     * give "180 cm - 75 kg", height 180 alone gives "180 cm" and weight 75 alone gives "75 kg".
+     * Returns null when both are empty, which hides the row.
+     */
+    private static String formatMeasurements(CharSequence height, CharSequence weight) {
+        StringBuilder measurements = new StringBuilder();
+
+        if (!TextUtils.isEmpty(height)) {
+            measurements.append(height);
+            measurements.append(" cm");
+        }
+
+        if (!TextUtils.isEmpty(weight)) {
+            if (measurements.length() > 0) {
+                measurements.append(" - ");
+            }
+            measurements.append(weight);
+            measurements.append(" kg");
+        }
+
+        return measurements.length() > 0 ? measurements.toString() : null;
+    }
+
+    /**
+     * Joins discipline names with ", " and no trailing separator: ["Road", "Track"] becomes
+     * "Road, Track", and a single name is shown alone. Returns null for a null or empty list,
+     * which hides the row.
+     */
+    private static String joinDisciplines(ArrayList<String> disciplines) {
+        if (disciplines == null || disciplines.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder disciplineText = new StringBuilder();
+        for (int index = 0; index < disciplines.size(); index++) {
+            disciplineText.append(disciplines.get(index));
+
+            if (index < disciplines.size() - 1) {
+                disciplineText.append(", ");
+            }
+        }
+        return disciplineText.toString();
+    }
 }
